Once a download has been started through this runnable there is no way to stop it. If the user leaves the screen or changes their mind, the DownloadManager keeps fetching the file, the background thread keeps polling and the handler keeps getting progress messages until the download succeeds or fails. Callers need a way to cancel a download from another thread. A cancelled download should stop polling, be removed from the DownloadManager together with any partly written file, and be reported to the handler with a result that cannot be mistaken for a real DownloadManager status.

Today the runnable does two things in sequence on its thread. It enqueues a request built from the URL, and then it spins in `queryDownloadProgress`, re-querying the cursor for that id and posting a message for every status it reads. The loop ends in only three ways: a STATUS_FAILED read, a STATUS_SUCCESSFUL read, or any exception, which breaks out without telling the handler. Nothing outside the thread can influence it. The id returned by `enqueue` stays local to `startDownload`, and the runnable has no mutable state a caller could touch.

That is a real gap for a class whose only job is running one download. A screen that starts a download and is then closed has no way to say it no longer wants the file. The download keeps running in the system service and writing into the app's external Downloads folder. The polling thread keeps burning CPU, because the loop has no wait between queries. The handler keeps receiving STATUS_RUNNING messages for a download nobody is waiting on.

I want a public `cancel()` on the runnable, because the caller already holds the instance it handed to a thread or executor. It sets a `volatile boolean cancelled`. It has to be volatile because `cancel()` is called from the caller's thread, usually the UI thread, while the flag is read by the background thread inside a tight loop. Without volatile the polling thread could keep a stale value. I also add a matching `isCancelled()` so a caller or a test can ask whether cancellation was requested. It costs two lines and needs no other change.

The polling thread, not `cancel()`, does the actual cancelling. One alternative the code suggests is to store the download id in a field and have `cancel()` call `DownloadManager.remove` directly. That would put DownloadManager calls on the caller's thread. It would also need the id to be published safely. And a cancel arriving before `enqueue` returns would find no id and do nothing, after which the download would start anyway. Letting the loop act on the flag keeps every DownloadManager call and every handler message on the one thread that already owns them. It also avoids any ordering problem between cancelling and enqueuing. The loop re-checks on every pass, and there is no sleep in it, so the delay before the cancel takes effect is about the time of one query.

Inside the loop the check goes first, inside the existing try. When the flag is set, I call `manager.remove(downloadID)`, post a message and `break`. The `break` sits in a try block inside the while, so it leaves the while loop directly and no cursor has been opened on that pass. Nothing is leaked. `DownloadManager.remove` both cancels a running download and deletes any file it already wrote, which is exactly the cleanup wanted. Because the check sits inside the try, a failing `remove` is handled like every other exception in this loop: the stack trace is printed and polling ends without a message. That matches what the catch block already does and keeps its comment true.

`startDownload` also gets a check before it enqueues anything. If `cancel()` was called before the thread got to run, for example while the runnable sat in an executor queue, there is no reason to create a DownloadManager entry only to remove it on the first pass. In that case it posts the cancelled message and returns -1 without enqueuing. The return value of this private method is not used by `run`, so -1 only marks that no id exists.

The message itself needs a `what` that callers can test for. The class comment says `what` is the DownloadManager status constant. DownloadManager has no cancelled status, and those constants are small positive powers of two. A public `STATUS_CANCELLED = -1` on this class cannot collide with any of them, and users have to refer to it by name in their handler, so naming it is unavoidable. Like the paused, pending, failed and successful messages, it carries no `obj`.

Two examples. Take a download at 512 of 2048 bytes when the user calls `cancel()`. Today that call does not exist. The only option is to let the loop run on, posting STATUS_RUNNING with obj 25 and then higher values, until STATUS_SUCCESSFUL arrives and the file sits in the Downloads folder. With the new code, the next pass sees the flag, removes the download, posts `what` -1 once and returns, so no further progress messages arrive. In the second example `cancel()` is called before `run` starts. The new code posts -1 from `startDownload`, never calls `enqueue`, and never enters the loop.

There are some edge cases. If `cancel()` comes after the loop has already read STATUS_FAILED or STATUS_SUCCESSFUL, `downloading` is false and the loop ends before the flag is checked again. The terminal status has been reported and the file, if any, stays. I state that in the javadoc of `cancel()` rather than trying to delete a finished file, because by then the caller has been told the download succeeded. Calling `cancel()` twice is harmless, since it only sets the flag. The flag is never reset, so one instance still runs one download, as it does now. Callers that never call `cancel()` see no difference at all. The constructor, the messages and their order, and the stopping conditions are the same as before, and nothing else in the program calls these members yet.

Some comments have to follow the change. The header comment lists when polling stops and what `what` means, so it has to mention cancellation and the -1 value. The comment on the loop describes how often it queries, and it now also says that the cancel request is checked on every pass. The Chinese javadoc of `queryDownloadProgress` gets a line noting that it stops early when the download has been cancelled. The comment in the catch block stays accurate as it is.

A test should pin down four things. First, cancelling before `run` posts exactly one message with `what` equal to `STATUS_CANCELLED` and enqueues nothing. Second, cancelling while the status is RUNNING leads to `remove` being called with the enqueued id, followed by a single cancelled message and no further RUNNING messages. Third, cancelling after SUCCESSFUL changes nothing. Fourth, `isCancelled()` reflects the call. A fake DownloadManager or a mocked cursor is probably the easiest way to drive those states.

@@ -2,8 +2,10 @@
  * Runs a download on a background thread: it queues the URL with the system DownloadManager,
  * saving to the app's external Downloads folder, then polls that download's status and sends every
  * status it reads to the given Handler. The Message's what is the DownloadManager status constant,
- * and while running its obj is the percent done. Polling stops after a failed or successful status
- * or on any exception.
+ * and while running its obj is the percent done. Polling stops after a failed or successful status,
+ * on any exception, or once cancel() has been called. A cancelled download is removed from the
+ * DownloadManager, together with any partly written file, and reported with what set to
+ * STATUS_CANCELLED.
  */
 package com.garsarel.shangzheng.utils;
 
@@ -16,14 +18,39 @@
 
 public class DownLoadRunnable implements Runnable {
 
+	/**
+	 * Message.what sent when the download is stopped through cancel(). It is negative so it cannot
+	 * clash with the DownloadManager status constants.
+	 */
+	public static final int STATUS_CANCELLED = -1;
+
 	private Context mContext;
 	private String url;
 	private Handler handler;
+	// Written by the caller's thread and read by the polling thread.
+	private volatile boolean cancelled = false;
 
 	public DownLoadRunnable(Context context, String url, Handler handler) {
 		mContext = context;
 		this.url = url;
 		this.handler = handler;
+	}
+
+	/**
+	 * Asks the download to stop. The polling thread notices the request on its next pass, removes
+	 * the download (and any partly written file) from the DownloadManager and sends
+	 * STATUS_CANCELLED. If the thread has not started yet, nothing is queued at all. Has no effect
+	 * once a failed or successful status has been reported.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Tells whether cancel() has been called on this download.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -37,6 +64,11 @@
 	 * 加入下载队列并查询下载进度
 	 */
 	private long startDownload() {
+		// A cancel that arrives before this thread runs means the URL is never queued.
+		if (cancelled) {
+			handler.obtainMessage(STATUS_CANCELLED).sendToTarget();
+			return -1;
+		}
 		DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(
 				Context.DOWNLOAD_SERVICE);
 		// enqueue returns the id that the query below filters on.
@@ -47,15 +79,22 @@
 
 	/**
 	 * 根据下载id来获取节点的下载进度等信息
+	 * Stops early, removing the download, once cancel() has been called.
 	 */
 	private void queryDownloadProgress(long downloadID, DownloadManager manager) {
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadID);
 		boolean downloading = true;
 		// Loops with no wait between queries, so running and paused messages arrive as often as
-		// the cursor can be read.
+		// the cursor can be read. A cancel request is checked at the start of every pass.
 		while (downloading) {
 			try {
+				if (cancelled) {
+					// remove also deletes whatever part of the file was already written.
+					manager.remove(downloadID);
+					handler.obtainMessage(STATUS_CANCELLED).sendToTarget();
+					break;
+				}
 				Cursor cursor = manager.query(query);
 				if (cursor!=null&&cursor.moveToFirst()) {
 					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
